On the coupon screen it is hard to tell which coupon is chosen. A selected card differs from the others only in the colour of a 1 dp border, and a screen reader is told nothing about the selection while it meets the coupon code twice on each card. Pressing apply on one card also leaves the highlight on whichever card was tapped earlier. Make the chosen coupon obvious at a glance, expose the selection to accessibility services, have each code announced once, and let the highlight follow the coupon being applied.

The selection lives in two shared states, selectedBannerCouponID and isBannerClicked. A card counts as selected when isBannerClicked is true and the stored id equals the id of its coupon. That logic is sound. The weak parts are how little the card does with isSelected and how few user actions update the two states.

At present isSelected has one visible effect: the colour passed to the border modifier, buttonColorGreen when it is true and dividerColor when it is false. The width is 1.dp in both cases. The left band of every card is filled with buttonColorGreen as well, so a thin green outline is easily lost next to it. Anyone who does not distinguish the two colours well gets no other cue, since nothing changes in shape or weight.

For accessibility services the situation is worse. The card uses clickable with only an interaction source, a null indication and onSelect, so it is exposed as something that can be tapped, with no role and no selected state. A TalkBack user who taps a card gets no confirmation that anything has happened. The code also appears twice, once in the rotated band and once at the top of the text column, and both texts contribute to the semantics of the card.

The third gap is in the list builder. Only onSelect writes the two states, while onApplyButtonClick is the bare result of CouponApplyHandler. That handler is given neither selectedBannerCouponID nor isBannerClicked, so it has no direct way to move the highlight. Applying a coupon therefore leaves the selection where it was.

Take two coupons with the ids "c1" and "c2". The user taps the "c2" card, so the stored id is "c2" and the flag is true. The user then presses apply on the "c1" card. Under the present lines the stored id is still "c2", so "c2" keeps the green border while "c1" is being applied. If that attempt fails, the highlighted card is not the one the error concerns. Under the new lines the same press first stores "c1" and then calls the handler, so "c1" is highlighted and "c2" returns to its plain look.

I fix this in the list builder instead of passing the selection states into CouponApplyHandler. Changing that function's parameters would mean touching code outside this screen's composables, and the builder already holds everything it needs. One local function, selectCoupon, writes both states, and both callbacks use it, so the two writes cannot drift apart. The handler's result is kept in applyCoupon, and the callback passes its two strings on in the order it receives them. I name them first and second because their meaning belongs to the handler and to CouponApplyClickAction, not to the builder.

The order inside the callback matters a little. Selecting before applying means the highlight is correct whatever the handler does next, including an early stop, for example when there is no connection. I expect CouponApplyClickAction to invoke the callback only when it has values to pass, but that still has to be checked. If it does not invoke it for some coupon, the selection simply stays put for that press.

For the visual part I want a cue that does not rely on colour. Each card gets a small mark at the end of the line that holds the code: an empty ring when the card is not selected, and a filled green disc with a tick when it is. The ring also hints that the cards form a single choice. The border grows from 1.dp to 2.dp on selection, which reinforces the mark. A border is only drawn and takes no part in measurement, so the extra width shifts nothing.

I draw the mark with Canvas and do not use an icon. An icon would need either a drawable resource or an icon library, and I do not want this screen to depend on either for two line segments and a circle. The mark measures 20 dp in both states, so selecting a card never changes the width left for the code or causes it to wrap differently. The tick's points are fractions of the canvas size, so it keeps its proportions at any density; on a 20 dp canvas it runs from 5.6 by 10.4 through 8.8 by 13.6 to 14.8 by 7.2. The theme colours are read in the composable body and only then used in the draw block, which is safe whether they are plain values or composable getters.

The code text has to share its line with the mark, so both go into a Row in which the text takes weight(1f). A long code then wraps within its own share and does not push the mark off the card. The mark has 8 dp of padding before it, so text and ring do not touch.

For semantics I replace clickable with selectable and pass isSelected together with Role.RadioButton. This is the standard foundation modifier for one choice among several, and it accepts the same interaction source and null indication, so a tap still produces no ripple. A custom state description would need a new string resource. With selectable, the service supplies its own localized wording, so no new text is needed.

The duplicate code is handled by clearing the semantics of the green band. The band repeats the text beside it purely as decoration, so the copy in the column should be the one that is announced. Clearing the band as a whole is simpler than treating the rotated text alone, and it leaves the drawing as it is. The mark needs no description either, because the card already reports its selected state.

One corner remains as it is: two coupons whose ids are both null would both match after either is tapped, because the comparison is by id. I keep that comparison, since the id is what identifies a coupon throughout this list, and changing it would be a separate decision about the data.

A Compose test should pin down the behaviour and not the drawing. With coupons "c1" and "c2", no card is selected at first; tapping "c2" makes only that card report itself as selected; invoking apply on "c1" moves the selection there and still calls the handler once with the same two strings. A second check is that the merged semantics of a card contain its code once. The tick and the 2.dp border are best covered by a screenshot comparison of one selected and one unselected card.

@@ -11,9 +11,9 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,8 +25,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -41,10 +43,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -91,7 +99,7 @@
     val applyCouponResult by restaurantViewModel.applyCouponResult.observeAsState()
 
     // A card is highlighted only when isBannerClicked is true and this id equals the card's coupon
-    // id; both are written together by onSelect.
+    // id; both are written together when a card or its apply button is tapped.
     val selectedBannerCouponID = remember { mutableStateOf<String?>(null) }
     val isBannerClicked = remember { mutableStateOf(false) }
     // noInternetDialog is set by the builders it is passed to. This function only reads it to show
@@ -251,31 +259,81 @@
             val restaurantCoupon = coupons[index]
             // Every card shares the same two states, so selecting one deselects the rest. For
             // example, after tapping coupon "c2" the selected id is "c2" and the flag is true, so
-            // only the card whose id is "c2" gets the green border.
+            // only the card whose id is "c2" gets the thicker green border and the tick.
+            val selectCoupon: () -> Unit = {
+                selectedBannerCouponID.value = restaurantCoupon?.id
+                isBannerClicked.value = true
+            }
+            val applyCoupon: (String, String) -> Unit = CouponApplyHandler(
+                restaurantCoupon,
+                context,
+                restaurantViewModel,
+                noInternetDialog,
+                coupon,
+                couponID,
+                currentCartList
+            )
             FoodOrderCouponItem(
                 restaurantCoupon,
                 isSelected = isBannerClicked.value && selectedBannerCouponID.value == restaurantCoupon?.id,
-                onSelect = {
-                    selectedBannerCouponID.value = restaurantCoupon?.id
-                    isBannerClicked.value = true
-                },
-                onApplyButtonClick = CouponApplyHandler(
-                    restaurantCoupon,
-                    context,
-                    restaurantViewModel,
-                    noInternetDialog,
-                    coupon,
-                    couponID,
-                    currentCartList
+                onSelect = selectCoupon,
+                // CouponApplyHandler does not know the selection states, so the card is selected
+                // here first. The highlight then always sits on the coupon being applied, also
+                // when the attempt ends in an alert.
+                onApplyButtonClick = { first, second ->
+                    selectCoupon()
+                    applyCoupon(first, second)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Shows whether a coupon card is selected: an empty ring, or a filled disc with a tick. The shape
+ * changes along with the colour, so the state can be told apart without seeing the colour.
+ */
+@Composable
+private fun CouponSelectionMark(isSelected: Boolean, modifier: Modifier = Modifier) {
+    // The theme colours are read here, in composition, and only used in the draw block.
+    val markColor = if (isSelected) buttonColorGreen else dividerColor
+    val tickColor = white
+    // The mark carries no semantics of its own; the card around it reports the selected state.
+    Canvas(modifier = modifier.size(20.dp)) {
+        if (isSelected) {
+            drawCircle(color = markColor)
+            // The points are fractions of the canvas, so the tick keeps its shape at any density.
+            val tick = Path().apply {
+                moveTo(size.width * 0.28f, size.height * 0.52f)
+                lineTo(size.width * 0.44f, size.height * 0.68f)
+                lineTo(size.width * 0.74f, size.height * 0.36f)
+            }
+            drawPath(
+                path = tick,
+                color = tickColor,
+                style = Stroke(
+                    width = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
                 )
             )
+        } else {
+            // A stroke is centred on its radius, so half its width is taken off to keep the ring
+            // inside the canvas.
+            val ringWidth = 1.dp.toPx()
+            drawCircle(
+                color = markColor,
+                radius = (size.minDimension - ringWidth) / 2f,
+                style = Stroke(width = ringWidth)
+            )
         }
     }
 }
 
 /**
- * A coupon card: the code turned on its side in a green band, then the title, the description and
- * the apply button.
+ * A coupon card: the code turned on its side in a green band, then the code with the selection
+ * mark, the title, the description and the apply button. The card is exposed to accessibility
+ * services as one option of a single choice.
  */
 @Composable
 fun FoodOrderCouponItem(
@@ -296,14 +354,28 @@
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
             .background(white, RoundedCornerShape(10.dp))
-            .border(1.dp, if (isSelected) buttonColorGreen else dividerColor, RoundedCornerShape(10.dp))
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onSelect)
+            // The border is only drawn, not measured, so its extra width moves nothing.
+            .border(
+                width = if (isSelected) 2.dp else 1.dp,
+                color = if (isSelected) buttonColorGreen else dividerColor,
+                shape = RoundedCornerShape(10.dp)
+            )
+            .selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
     ) {
+        // The band only repeats the code shown beside it, so its semantics are cleared and a
+        // screen reader meets the code once.
         ConstraintLayout(
             modifier = Modifier
                 .width(48.dp)
                 .fillMaxHeight()
                 .background(buttonColorGreen, RoundedCornerShape(topStart = 10.dp, bottomStart = 10.dp))
+                .clearAndSetSemantics { }
         ) {
             // rotate(-90f) only changes drawing, not measured size. The layout modifier before it,
             // RotateVerticallyAdjustBounds, is what sets the bounds the band measures.
@@ -324,11 +396,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            TextMdBold(
-                text = restaurantCoupon?.coupon_code.toString(),
-                color = black,
-                textAlign = TextAlign.Start
-            )
+            // The mark takes the same space in both states, so selecting a card never makes the
+            // code wrap differently.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TextMdBold(
+                    text = restaurantCoupon?.coupon_code.toString(),
+                    modifier = Modifier.weight(1f),
+                    color = black,
+                    textAlign = TextAlign.Start
+                )
+                CouponSelectionMark(
+                    isSelected = isSelected,
+                    modifier = Modifier.padding(start = 8.dp)
+                )
+            }
             // A null title or description is skipped entirely, so its 5 dp top padding is not
             // added either.
             restaurantCoupon?.coupon_title?.let {
